An API request can set its period only with both startTime and endTime, or with a named period. A client that wants the last six hours, or two days from a given moment, has to work out the other end itself, and days go wrong when the clocks change. Let a request carry a duration parameter such as 90m, 6h or 2d. It should run from startTime if only that is given, back from endTime if only that is given, and otherwise back from now. Requests that already resolve to a period must keep getting the same one.

getApiTime knows two ways to a period. If startTime and endTime are both present and not blank, it hands them to TimeZoneUtil.getCustomStartEndTime. Failing that, if there is a period parameter, it hands that to getStartEndTime. In every other case time stays null and the method returns null. So a request with one end of the range and no period gets nothing, although one end plus a length would describe the range completely.

Take startTime=1700000000000 with duration=6h. Today endTime is null, so the first condition fails; period is null, so the second fails too, and the result is null. Afterwards it should be {1700000000000, 1700021600000}, six hours being 21600000 ms. With duration=90m and nothing else, today's answer is again null, and the new one should end at the current time and start 5400000 ms before it.

I could teach the period parameter to accept values like 6h instead. That parameter goes straight to getStartEndTime, and what it does with a name it does not know is its own affair; intercepting some values before that call would make the meaning of period depend on two places. A named period also has no link to a start or an end. A separate duration parameter combines naturally with startTime or endTime, which is the more useful half of the feature.

Order matters for compatibility. I keep the two existing branches first and in the same order, and only look at duration when neither applies. That way the only requests whose outcome changes are those that get null today. It means a request with both period and duration follows period, and one with both ends follows the ends. Even an empty period parameter still takes the period branch, because the test there is for null and not for blank, and I leave that alone.

For a single given end I still need the conversion to ms, since the times may be ms or a date text in the request's zone. Parsing that again here would duplicate what getCustomStartEndTime already handles, so I pass the same text as both start and end and take element 0 for a start or element 1 for an end. This relies on the utility accepting a range of zero length and keeping each end as given. That is probably so, but it has to be checked. A null from it leads to null here, as it does for a full range.

The other end comes from a Calendar in tZone and not from multiplying ms. Minutes and hours are fixed lengths and come out the same either way, but a day is not always 24 hours. With endTime "2024-03-10 12:00" in America/New_York and duration=1d, the start should be noon on 9 March, which is only 23 hours earlier because the clocks go forward that night. Subtracting 86400000 ms would give 11:00 instead. The DPI handler gets its tZone from getTZone before calling getApiTime, so the zone ID is already resolved by then.

The format stays strict: a count from 1 to 9999 followed by m, h or d in lower case, with surrounding spaces tolerated. Zero is refused because it would give an empty range, and a sign is refused because the direction already follows from which end is given. Four digits always fit an int, and even 9999d back from now lands in the 1990s, so the start stays a positive ms value. Anything else, such as 6 or 6hours, yields null, the same answer as a request with no period at all, so callers need no new error path.

The existing code reads each of its parameters except period under two spellings, first with a small letter and then with a capital, and repeats that long conditional for timeZone, startTime and endTime. The duration should follow the same habit, which would make a fourth copy. I move the idiom into one small private method and use it for all four. It keeps the exact rule: the second spelling counts only when the first is null, so a blank timeZone is still passed on as blank. The check for a present, non-blank time moves into a helper as well, because the new code needs it for each end on its own.

All the helpers are private, so a handler that extends this class cannot collide with them by having a method of the same name. The signature of getApiTime does not change. Its comment does have to change, because it says null means the request gives neither a range nor a named period, and that is no longer the whole story.

Tests should pin down a start with 6h, an end with 6h, and a duration alone, where the end lies between clock readings taken before and after the call. They should cover the one-day case across the March change in New York, and blank startTime and endTime counting as absent. They should also fix the precedence: both ends beat duration, and so does period. Finally 0h, 6, 10000m and -2d should all give null, and so should a startTime alone without a duration.

@@ -7,12 +7,16 @@
 import com.adventnet.netflow.flow.util.TimeZoneUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,33 +31,77 @@
  */
 public class DefaultApiHandler implements APIHandler {
 
+    /** The "duration" of a request: a count of 1 to 9999 and its unit, minutes, hours or days. */
+    private static final Pattern DURATION = Pattern.compile("([1-9]\\d{0,3})([mhd])");
+
     protected ResourceBundle bundle = ResourceBundle.getBundle("resources/ApplicationResources", new Locale(NetFlowUtil.Localevalue));
     protected ApiDBUtil dbUtil = ApiDBUtil.getInstance();
 
     /** The zone the request asks for ("timeZone" or "TimeZone"), else this machine's zone. */
     public String getTZone(HttpServletRequest request, HttpServletResponse response) {
-        String tZone = request.getParameter("timeZone") != null ? request.getParameter("timeZone") : request.getParameter("TimeZone");
+        String tZone = getEitherParameter(request, "timeZone", "TimeZone");
         return TimeZoneUtil.getTimeZone(tZone).getID();
     }
 
     /**
      * The period of the request in ms {start, end}: "startTime" and "endTime" (ms, or
-     * "yyyy-MM-dd HH:mm[:ss]" in tZone), else a named "period" (Hourly, Today, Daily, Weekly ...);
-     * null when the request gives neither.
+     * "yyyy-MM-dd HH:mm[:ss]" in tZone), else a named "period" (Hourly, Today, Daily, Weekly ...),
+     * else a "duration" (90m, 6h, 2d) from "startTime", or back from "endTime", or back from now;
+     * null when the request gives none of these or a duration of another form.
      */
     public long[] getApiTime(HttpServletRequest request, String tZone, ReportDetailsBean rdBean) {
-        String startTime = request.getParameter("startTime") != null ? request.getParameter("startTime") : request.getParameter("StartTime");
-        String endTime = request.getParameter("endTime") != null ? request.getParameter("endTime") : request.getParameter("EndTime");
+        String startTime = getEitherParameter(request, "startTime", "StartTime");
+        String endTime = getEitherParameter(request, "endTime", "EndTime");
         Vector time = null;
-        if (startTime != null && endTime != null && startTime.trim().length() > 0 && endTime.trim().length() > 0) {
+        if (isGiven(startTime) && isGiven(endTime)) {
             time = TimeZoneUtil.getCustomStartEndTime(startTime, endTime, tZone);
         } else if (request.getParameter("period") != null) {
             time = TimeZoneUtil.getStartEndTime(request.getParameter("period"), tZone);
+        } else {
+            return getDurationTime(startTime, endTime, getEitherParameter(request, "duration", "Duration"), tZone);
         }
         if (time == null) {
             return null;
         }
         return new long[]{Long.parseLong((String) time.get(0)), Long.parseLong((String) time.get(1))};
+    }
+
+    /**
+     * The period in ms {start, end} that lasts duration and has the one given end, or ends now when
+     * neither is given. Days are calendar days of tZone, so one may last 23 or 25 hours.
+     */
+    private long[] getDurationTime(String startTime, String endTime, String duration, String tZone) {
+        Matcher matcher = DURATION.matcher(duration == null ? "" : duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean fromStart = isGiven(startTime);
+        long given = System.currentTimeMillis();
+        if (fromStart || isGiven(endTime)) {
+            String edge = fromStart ? startTime : endTime;
+            Vector time = TimeZoneUtil.getCustomStartEndTime(edge, edge, tZone);
+            if (time == null) {
+                return null;
+            }
+            given = Long.parseLong((String) time.get(fromStart ? 0 : 1));
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        char unit = matcher.group(2).charAt(0);
+        int field = unit == 'm' ? Calendar.MINUTE : unit == 'h' ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(tZone));
+        calendar.setTimeInMillis(given);
+        calendar.add(field, fromStart ? amount : -amount);
+        long other = calendar.getTimeInMillis();
+        return fromStart ? new long[]{given, other} : new long[]{other, given};
+    }
+
+    /** The parameter called name, else the one called otherName; null when the request has neither. */
+    private static String getEitherParameter(HttpServletRequest request, String name, String otherName) {
+        return request.getParameter(name) != null ? request.getParameter(name) : request.getParameter(otherName);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
